The record screen repeats the same view handling once for the recharge list and once for the consume list. Switching the shared footer between its loading row and its no-more row is written out four times. Choosing between a list and the empty message is written out twice, with slightly different indentation each time. Any future change to how the footer or the empty view behaves has to be made in every copy, and missing one would leave the tabs acting differently. The screen should keep its current behaviour, with each of these rules written once.

The activity keeps two parallel sets of state, one for recharge records and one for consume records. Both lists use a single footer view, loadMoreView, which has two rows: mLoadLayout for "loading" and mNoLayout for "no more". Two places decide which row shows. loadList1MoreData and loadList2MoreData each hide mNoLayout and show mLoadLayout before sending the next page request. The non-first-page branches of onHttpRequestResult each hold an if/else that compares the adapter count with the server total, showing mNoLayout when everything is loaded and mLoadLayout otherwise. That is four copies of the same pair of setVisibility calls, differing only in which row ends up visible.

The empty-view choice is duplicated the same way. showListView1 checks RRDatas.size()>0. If there are rows it hides mNoDataView and shows loadMoreView. If not, it hides rechargeList, shows mNoDataView and hides loadMoreView. showListView2 does the same in its else branch with CRDatas and consumeList, nested one level deeper and with mixed tab indentation. The only real differences between the copies are the list being hidden and the data size being tested.

I plan two small helpers. The first takes a single boolean, whether all rows are loaded, and sets both footer rows from it. The loading case passes false, and the response case passes the same comparison that now sits in the if condition. It keeps the original order of the calls, mNoLayout first and then mLoadLayout, so nothing observable changes even within one frame. The second helper takes the ListView and whether it has data, and holds the branch from the show methods. The explanatory comment now in showListView1 moves onto that helper, where it describes the code it sits above.

I considered going further and folding the two lists into a per-list state object, so the isListView1 branches in onScroll, onScrollStateChanged and the click listener also collapse. That is the bigger win in principle, but it would rename public fields the test code reads directly, such as RRDatas, mRechargeAdapter and mNoLayout. It would also reshape the response handling around two different response types. The helpers remove the duplicated view logic without touching any public field or the paging arithmetic, so callers and tests keep working unchanged. Both helpers are public, in the style of the rest of the class, but nothing outside needs to call them.

The error branches of onHttpRequestResult only hide mLoadLayout and leave mNoLayout alone. That is not the same rule as either helper case, so I leave those lines as they are instead of forcing them through the footer helper. Routing them through it would make the no-more row appear on an error, which is a behaviour change. The comments in the response branches ("Once every row is loaded, the footer shows the no-more row…" and "Same footer rule as for recharge…") still describe the outcome correctly, so they stay. The comment in showListView2 about its else branch choosing between the list and the empty view also remains true, since that branch now calls the helper.

Here is one example. Suppose the recharge list has 20 rows loaded, the server total is 21, and a second page with one row arrives. Today the inline check sees 21 >= 21 and sets mNoLayout VISIBLE and mLoadLayout GONE. With the helper, updateFooter receives true and sets exactly those two visibilities. Here is another. The first consume response arrives with zero rows. Today showListView2, with list2IsFirstReq already false, takes the inner else: consumeList GONE, mNoDataView VISIBLE, loadMoreView GONE. With the helper, showListOrEmpty(consumeList, false) produces the same three visibilities.

The existing test flow already covers the important cases. It checks the empty recharge view, where mNoDataView is VISIBLE and rechargeList is GONE. It checks the consume tab's empty state and the no-more row after a final page. These should pass unchanged. A useful extra check would be that after loadList1MoreData fires, mLoadLayout is VISIBLE and mNoLayout is GONE while the request is pending. That pins down the false case of the footer helper, which the current tests reach only indirectly.

Edge cases are limited. The helpers read no list-specific state apart from what is passed in. They touch only views created in initUI, so they are safe in every place they are now called from. The shared footer still reflects whichever list loaded last, as it does today.

@@ -190,8 +190,7 @@
         if (mRechargeAdapter.getCount() < list1RecordCount && !list1IsLoading) {
 			list1IsLoading = true;
 			list1Pageindex++;
-			mNoLayout.setVisibility(View.GONE);
-			mLoadLayout.setVisibility(View.VISIBLE);
+			updateFooter(false);
 			reqRecharge();
 		}
     }
@@ -200,9 +199,31 @@
         if (mConsumeAdapter.getCount() < list2RecordCount && !list2IsLoading) {
             list2IsLoading = true;
             list2Pageindex++;
-            mNoLayout.setVisibility(View.GONE);
-            mLoadLayout.setVisibility(View.VISIBLE);
+            updateFooter(false);
             reqConsume();
+        }
+    }
+
+    /**
+     * Shows the footer's no-more row when every row is loaded, and its loading row otherwise.
+     */
+    public void updateFooter(boolean allLoaded) {
+        mNoLayout.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        mLoadLayout.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no rows, the list and its footer are hidden and the empty message is shown in their
+     * place. With rows, the empty message is hidden and the footer is shown.
+     */
+    public void showListOrEmpty(ListView list, boolean hasData) {
+        if (hasData) {
+            mNoDataView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -214,16 +235,7 @@
         leftView.setText("\u5145\u503c\u8bb0\u5f55");
         isListView1=true;
 
-        // With no rows, the list and its footer are hidden and the empty message is shown in their
-        // place.
-        if(RRDatas.size()>0){
-            mNoDataView.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.VISIBLE);
-        }else{
-        	rechargeList.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            loadMoreView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(rechargeList, RRDatas.size() > 0);
     }
 
     public void showListView2(){
@@ -240,14 +252,7 @@
         if(list2IsFirstReq){
         	reqConsume();
         }else{
-        	if(CRDatas.size()>0){
-        		mNoDataView.setVisibility(View.GONE);
-        		loadMoreView.setVisibility(View.VISIBLE);
-        	}else{
-        		consumeList.setVisibility(View.GONE);
-        		mNoDataView.setVisibility(View.VISIBLE);
-        		loadMoreView.setVisibility(View.GONE);
-        	}
+        	showListOrEmpty(consumeList, CRDatas.size() > 0);
         }
     }
     @Override
@@ -333,13 +338,7 @@
                     RRDatas.addAll(rrRsq.datas);
                     // Once every row is loaded, the footer shows the no-more row. Otherwise the
                     // loading row stays for the next page.
-                    if (mRechargeAdapter.getCount() >= list1RecordCount) {
-                        mNoLayout.setVisibility(View.VISIBLE);
-                        mLoadLayout.setVisibility(View.GONE);
-                    } else {
-                        mNoLayout.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(mRechargeAdapter.getCount() >= list1RecordCount);
                     mRechargeAdapter.notifyDataSetChanged();
                     // For example, if rows 12 to 20 were visible (last index 20, count 9), the
                     // selection goes to 12, so the view does not jump after the new rows are
@@ -373,13 +372,7 @@
                     CRDatas.addAll(crRsq.datas);
                     // Same footer rule as for recharge: the no-more row shows when the loaded
                     // count reaches the server total.
-                    if (mConsumeAdapter.getCount() >= list2RecordCount) {
-                        mNoLayout.setVisibility(View.VISIBLE);
-                        mLoadLayout.setVisibility(View.GONE);
-                    } else {
-                        mNoLayout.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(mConsumeAdapter.getCount() >= list2RecordCount);
                     mConsumeAdapter.notifyDataSetChanged();
                     // Restores the first row that was visible before loading, from the last index
                     // and count saved in onScroll.
